The safety facilities tests that submit, audit or refuse an application look at the record they act on, if they look at the store at all. A submission that also moved a neighbouring application, or a refused one that still stored something, would pass unnoticed. No test follows one application from draft through audit and back to its applicant, or settles two audits in one sitting. Please have every write or refusal account for the state of all stored applications, and cover those longer flows, including an audit that is signed but has no opinion. Existing checks must stay.

The tests that check what they wrote in the store all do it the same way: they filter the `safetychange` list of the store by one id, take the first match and compare its `applystate`. The draft test does this for SF03 and expects "1", the change audit does it for SF01 and expects "3", and the acceptance audit does it for SF04 and expects "6". What happens to any other application is outside what those lines ask.

That is a real gap for this kind of flow. An audit is a state change on one record among several, and the most damaging mistake is to settle the wrong one, or one too many. Only the draft test goes further, with its count of four records, and a count says nothing about a record that stays in place but changes state.

The refusals have a similar hole. The empty form and the acceptance without report or photos end with `assertNull` on the last `SafetyChange/SaveCommitApply` call. The change audit does the same on `SafetyChange/AppSubmitApplyAudit` before the signature is given. This proves that one path stays silent, but not that nothing reaches the store by another one.

Take the draft test as an example. Suppose committing SF03 also sets SF01 to "3". Under the present lines the filter finds SF03, reads "1", and the size is still 4, so both assertions hold. With a comparison of all states, the expected map has SF03 at "1" and everything else as it was, the actual map has SF01 at "3", and `assertEquals` fails and prints both maps.

A second example is the empty form. If a refused submit stored a blank application through some other request, `assertNull` on `SaveCommitApply` would still pass. Comparing the states before and after shows an extra key in the second map, so the test fails and the new id is in the message.

So I take a snapshot of id to `applystate` before the action and compare it with the same snapshot afterwards. For a refusal the two must be equal. For a write, the expected map is the earlier one with a single entry replaced. I use a `TreeMap`, so the printed order follows the ids and a failure is easy to read.

I consider comparing whole records instead of their states. That would be stricter, but a write legitimately touches other fields of its own record, and the server may probably fill in derived fields when it serves a detail. The state is what these flows are about and what the tests already read, so I keep to it and avoid failures that say nothing about the flow.

Two details keep the comparison honest. The check that one application moved first insists that the id is present in the earlier snapshot and that its state differs from the wanted one; otherwise a record that already stood at "3" would count as a successful audit. The snapshot itself refuses a repeated id, because a map would silently fold two records with the same id into one and hide exactly the duplicate that the draft test's size check is there to catch.

The longer flows rest on steps the tests already take. The photo test submits SF03, goes back to the work tab and opens the same application from the audit list, so the auditor can reach it. I carry that on: the auditor writes an opinion, signs and submits, and SF03 must go from "1" to "3", just as SF01 does in the change audit. I check both moves separately, so a failure tells me which step is wrong.

The flow then ends where it began, in the applicant's list. Before submission, tapping 三号皮带层 opens the add/edit screen; once the change is passed it should open the detail, with the auditor's opinion in it and no submit button shown. That is the point of the walk, since a passed application that could still be edited would be a serious fault. It relies on a passed application being read-only from that list, which should hold for SF03 as it does for any other in that state.

Two audits in one sitting cover the other risk, state left over from the previous screen. SF01 awaits a change audit and SF04 an acceptance audit, and they go out on different paths. After the first, SF01 must be at "3" and `AppSubmitAccpAudit` must still be unused; after the second, only SF04 moves, to "6", and the last change audit recorded still names SF01. I wait until the first row appears among the audited before I tap the second, because the list reloads after a submission and a tap on the old content could miss.

The signed audit without an opinion is a small case, but the present order never reaches it. The change audit submits with neither, then with the opinion only. With a signature and no opinion the submit should stop at 请填写审核意见, since the opinion is asked for first, and neither a request nor a changed state may follow. A check that treats the signature as sufficient would pass everything there is today.

These flows need the same steps several times over: wait for a list, open an audit, type a text in `CommonInputTextActivity`, sign. I give those steps helpers and use them in the tests I touch, instead of copying six or seven lines into each new case. The waits stay inside the helpers, so every tap still follows the text that shows loading is done. The signature address is the same for every audit, so `sign` can hold it itself and its callers pass only the activity.

In the change audit I leave the `actiontype` check directly after the list has loaded and before the row is tapped. The audited tab probably asks for its own list too, and I don't want a later request to become the last call that the check reads. All request checks, toasts and screen texts in the tests I touch keep their expected values, and the draft test keeps its count of four next to the wider comparison.

@@ -3,7 +3,8 @@
  * admin and reaches the application list, the add/edit screen, the detail or the audit list,
  * either through the work tab, a home tile or a push. Tests drive the UI by view id and visible
  * text. They then check three things: what the screen shows, the last request StandInServer
- * recorded on a given path, and, for writes, the records in its store. Screens load
+ * recorded on a given path, and, for writes and refused submissions, the state of every
+ * application in its store, so that a neighbour moved by mistake is noticed too. Screens load
  * asynchronously, so each check first waits on text that only appears once loading is done.
  * tearDown finishes every activity so no screen carries into the next test.
  */
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import server.StandInServer;
 
@@ -164,6 +167,7 @@
         app.waitFor(SafetyFacilitiesMainActivity.class);
         app.tap("common_title_right_click_group");
         app.waitFor(SafetyFacilitiesChanggeAddApplyActivity.class);
+        Map<String, String> before = applyStates();
         // An empty form is checked one field at a time: each tap of submit stops at the first
         // empty field with its toast, the unit type first.
         app.tap("btn_submit");
@@ -188,6 +192,8 @@
         app.waitFor(SafetyFacilitiesChanggeAddApplyActivity.class);
         String screen = app.screenText();
         assertTrue(screen, screen.contains("内部单位") && screen.contains("孔洞盖板"));
+        // Nothing was stored on the way either, neither a new record nor a changed one.
+        assertEquals(before, applyStates());
         // Every submit was refused on the client, so no SaveCommitApply request was recorded in
         // this test.
         assertNull(StandInServer.lastCall("SafetyChange/SaveCommitApply"));
@@ -198,6 +204,7 @@
         openWork("安全设施变更申请");
         app.waitFor(SafetyFacilitiesMainActivity.class);
         app.waitUntil("list loaded", () -> app.screenText().contains("三号皮带层"));
+        Map<String, String> before = applyStates();
         // Tapping a draft's row opens the add/edit screen filled with the draft, not the read-only
         // detail.
         app.tapText("三号皮带层");
@@ -212,11 +219,9 @@
         // A commit is sent with type "0" and iscommit "1" in applyentity.
         assertEquals("0", sent.getString("type"));
         assertEquals("1", sent.getJSONObject("applyentity").getString("iscommit"));
-        // Reads the record straight from the store; get() throws if SF03 is missing, which fails
-        // the test.
-        JSONObject stored = StandInServer.store().list("safetychange").stream()
-                .filter(r -> "SF03".equals(r.getString("id"))).findFirst().get();
-        assertEquals("1", stored.getString("applystate"));
+        // The commit moves the draft SF03 to applystate "1" and leaves every other application
+        // where it was.
+        assertOnlyMoved(before, "SF03", "1");
         // Still four records: committing the draft updates SF03 in place instead of adding one.
         assertEquals(4, StandInServer.store().list("safetychange").size());
         // (?s) lets . cross newlines; the pattern wants the place, any one line, then the
@@ -225,10 +230,46 @@
     }
 
     @Test
+    public void aSubmittedDraftIsAuditedAndThenReadOnlyForItsApplicant() {
+        openWork("安全设施变更申请");
+        showApplications("三号皮带层");
+        Map<String, String> before = applyStates();
+        app.tapText("三号皮带层");
+        app.waitFor(SafetyFacilitiesChanggeAddApplyActivity.class);
+        app.waitUntil("draft loaded", () -> app.screenText().contains("皮带改造需要"));
+        app.tap("btn_submit");
+        app.waitFor(SafetyFacilitiesMainActivity.class);
+        assertOnlyMoved(before, "SF03", "1");
+        Map<String, String> submitted = applyStates();
+
+        // The auditor finds the application just submitted and passes it.
+        app.back();
+        app.tapText("安全设施变更审批");
+        passAudit("三号皮带层", "BD-0003", "可以变动");
+        assertTrue(ShadowToast.showedToast("审核成功"));
+        JSONObject sent = StandInServer.lastCall("SafetyChange/AppSubmitApplyAudit").params.getJSONObject("data");
+        assertEquals("SF03", sent.getJSONObject("applyentity").getString("id"));
+        assertEquals("可以变动", sent.getJSONObject("aiditentity").getString("auditremark"));
+        assertOnlyMoved(submitted, "SF03", "3");
+
+        // Back in the applicant's list the same row no longer opens the add/edit screen but the
+        // detail, which shows the auditor's opinion and offers nothing to submit.
+        app.back();
+        app.tapText("安全设施变更申请");
+        showApplications("三号皮带层");
+        app.tapText("三号皮带层");
+        app.waitFor(SafetyFacilitiesAcceptApplyActivity.class);
+        app.waitUntil("the audit in the detail", () -> app.screenText().contains("可以变动"));
+        assertTrue(app.screenText(), app.screenText().contains("BD-0003"));
+        assertFalse(app.find("btn_submit").isShown());
+        assertEquals("SF03", StandInServer.lastCall("SafetyChange/GetInfo").params.getString("applyid"));
+    }
+
+    @Test
     public void aDraftsRemovedPhotoLeavesItAndItsChosenWorkTypeIsShown() {
         openWork("安全设施变更申请");
-        app.waitFor(SafetyFacilitiesMainActivity.class);
-        app.waitUntil("list loaded", () -> app.screenText().contains("三号皮带层"));
+        showApplications("三号皮带层");
+        Map<String, String> before = applyStates();
         app.tapText("三号皮带层");
         app.waitFor(SafetyFacilitiesChanggeAddApplyActivity.class);
         app.waitUntil("draft loaded", () -> app.screenText().contains("当前共 1 张"));
@@ -245,69 +286,58 @@
         app.tap("btn_submit");
         app.waitFor(SafetyFacilitiesMainActivity.class);
         assertEquals("F31", StandInServer.lastCall("SafetyChange/SaveCommitApply").params.getString("deleteids"));
+        // The changed photo and work type stay with SF03; no second application comes of them.
+        assertOnlyMoved(before, "SF03", "1");
 
         // Back to the work tab, then into the audit list to see the same draft from the auditor's
         // side.
         app.back();
         app.tapText("安全设施变更审批");
-        app.waitFor(AuthListActivity.class);
-        app.waitUntil("list loaded", () -> app.screenText().contains("三号皮带层"));
-        app.tapText("三号皮带层");
-        app.waitFor(SafetyFacilitiesAcceptApplyActivity.class);
-        app.waitUntil("detail loaded", () -> app.screenText().contains("BD-0003"));
+        openAudit("三号皮带层", "BD-0003");
         assertTrue(app.screenText(), app.screenText().contains("当前共 1 张") && app.screenText().contains("作业类型\n电气专业"));
     }
 
     @Test
     public void anAcceptanceNeedsItsReportAndPhotos() {
         openWork("安全设施变更申请");
-        app.waitFor(SafetyFacilitiesMainActivity.class);
-        app.waitUntil("list loaded", () -> app.screenText().contains("二号机组零米"));
+        showApplications("二号机组零米");
+        Map<String, String> before = applyStates();
         app.tapText("验收申请");
         app.waitFor(SafetyFacilitiesAcceptApplyActivity.class);
         app.waitUntil("detail loaded", () -> app.screenText().contains("BD-0002"));
         // The acceptance is checked in order, the written report first and then the photos;
-        // neither check lets SaveCommitApply through.
+        // neither check lets SaveCommitApply through or changes a stored application.
         app.tap("btn_submit");
         assertEquals("请填写验收情况", app.toast());
 
-        app.tap("ctcv_apply_content");
-        app.waitFor(CommonInputTextActivity.class);
-        // CommonInputTextActivity edits one text: typing into desc_edit and tapping the title's
-        // right group returns it to the field tapped.
-        app.type("desc_edit", "盖板已恢复").tap("common_title_right_click_group");
-        app.waitFor(SafetyFacilitiesAcceptApplyActivity.class);
+        writeText("ctcv_apply_content", "盖板已恢复");
         assertTrue(app.screenText(), app.screenText().contains("盖板已恢复"));
         app.tap("btn_submit");
         assertEquals("请选择照片", app.toast());
+        assertEquals(before, applyStates());
         assertNull(StandInServer.lastCall("SafetyChange/SaveCommitApply"));
     }
 
     @Test
     public void anAuditNeedsOpinionAndSignatureThenMovesTheApplication() {
         openWork("安全设施变更审批");
-        app.waitFor(AuthListActivity.class);
-        app.waitUntil("list loaded", () -> app.screenText().contains("一号机组12米平台"));
+        showAudits("一号机组12米平台");
         assertEquals("0", StandInServer.lastCall("SafetyChange/GetAuditList").params.getJSONObject("data").getString("actiontype"));
-        app.tapText("一号机组12米平台");
+        Map<String, String> before = applyStates();
         // Kept because sign() needs this activity's fragment manager.
-        SafetyFacilitiesAcceptApplyActivity audit = app.waitFor(SafetyFacilitiesAcceptApplyActivity.class);
-        app.waitUntil("detail loaded", () -> app.screenText().contains("BD-0001"));
+        SafetyFacilitiesAcceptApplyActivity audit = openAudit("一号机组12米平台", "BD-0001");
         // The audit is checked in order: opinion first, then signature, and no audit request goes
         // out until both are present.
         app.tap("btn_submit");
         assertEquals("请填写审核意见", app.toast());
 
-        app.tap("ctcv_auth_remark");
-        app.waitFor(CommonInputTextActivity.class);
-        app.type("desc_edit", "同意变动").tap("common_title_right_click_group");
-        app.waitFor(SafetyFacilitiesAcceptApplyActivity.class);
+        writeText("ctcv_auth_remark", "同意变动");
         app.tap("btn_submit");
         assertEquals("请签名", app.toast());
         assertNull(StandInServer.lastCall("SafetyChange/AppSubmitApplyAudit"));
-
-        // Only the URL is handed over as the signUrl extra; no image is fetched here.
-        sign(audit, "http://localhost/files/sign.png");
+        assertEquals(before, applyStates());
+
+        sign(audit);
         app.tap("btn_submit");
         app.waitFor(AuthListActivity.class);
         assertTrue(ShadowToast.showedToast("审核成功"));
@@ -317,10 +347,9 @@
         assertEquals("0", sent.getJSONObject("aiditentity").getString("auditstate"));
         assertEquals("同意变动", sent.getJSONObject("aiditentity").getString("auditremark"));
         assertEquals("SF01", sent.getJSONObject("applyentity").getString("id"));
-        JSONObject stored = StandInServer.store().list("safetychange").stream()
-                .filter(r -> "SF01".equals(r.getString("id"))).findFirst().get();
-        // After the audit the record holds applystate "3", listed as 变动审核通过待验收.
-        assertEquals("3", stored.getString("applystate"));
+        // After the audit the record holds applystate "3", listed as 变动审核通过待验收; the other
+        // applications keep theirs.
+        assertOnlyMoved(before, "SF01", "3");
         // among the audited, the row keeps its application time; its detail lists the audit
         app.waitUntil("it among the audited", () -> app.screenText().contains("一号机组12米平台\n2024-05-06 09:30\n变动审核通过待验收"));
         // The audited row is opened from the 已审核(批) tab to check the detail lists the audit.
@@ -334,26 +363,19 @@
     @Test
     public void anAcceptanceAuditShowsTheAcceptanceAndSettlesIt() {
         openWork("安全设施变更审批");
-        app.waitFor(AuthListActivity.class);
-        app.waitUntil("list loaded", () -> app.screenText().contains("锅炉房八米层"));
-        app.tapText("锅炉房八米层");
-        SafetyFacilitiesAcceptApplyActivity audit = app.waitFor(SafetyFacilitiesAcceptApplyActivity.class);
-        app.waitUntil("detail loaded", () -> app.screenText().contains("BD-0004"));
+        SafetyFacilitiesAcceptApplyActivity audit = openAudit("锅炉房八米层", "BD-0004");
+        Map<String, String> before = applyStates();
         assertTrue(app.screenText(), app.screenText().contains("盖板已复位并固定"));
 
-        app.tap("ctcv_auth_remark");
-        app.waitFor(CommonInputTextActivity.class);
-        app.type("desc_edit", "验收合格").tap("common_title_right_click_group");
-        app.waitFor(SafetyFacilitiesAcceptApplyActivity.class);
-        sign(audit, "http://localhost/files/sign.png");
+        writeText("ctcv_auth_remark", "验收合格");
+        sign(audit);
         app.tap("btn_submit");
         app.waitFor(AuthListActivity.class);
         JSONObject sent = StandInServer.lastCall("SafetyChange/AppSubmitAccpAudit").params.getJSONObject("data");
         assertEquals("1", sent.getJSONObject("aiditentity").getString("audittype"));
-        JSONObject stored = StandInServer.store().list("safetychange").stream()
-                .filter(r -> "SF04".equals(r.getString("id"))).findFirst().get();
-        // The record ends at applystate "6", listed below as 验收审核通过 with its acceptance time.
-        assertEquals("6", stored.getString("applystate"));
+        // The record ends at applystate "6", listed below as 验收审核通过 with its acceptance time;
+        // the other applications keep their states.
+        assertOnlyMoved(before, "SF04", "6");
         assertNull(StandInServer.lastCall("SafetyChange/AppSubmitApplyAudit"));
         // among the audited, the row keeps its acceptance time; its detail lists the acceptance audit
         app.waitUntil("it among the audited", () -> app.screenText().contains("锅炉房八米层\n2024-04-25 16:00\n验收审核通过"));
@@ -387,8 +409,114 @@
         app.waitFor(AuthListActivity.class);
     }
 
+    @Test
+    public void aSignatureWithoutAnOpinionSettlesNothing() {
+        openWork("安全设施变更审批");
+        SafetyFacilitiesAcceptApplyActivity audit = openAudit("一号机组12米平台", "BD-0001");
+        Map<String, String> before = applyStates();
+        // The opinion is asked for first, so the signature alone must not get the audit through.
+        sign(audit);
+        app.tap("btn_submit");
+        assertEquals("请填写审核意见", app.toast());
+        assertNull(StandInServer.lastCall("SafetyChange/AppSubmitApplyAudit"));
+        assertEquals(before, applyStates());
+    }
+
+    @Test
+    public void twoAuditsInARowEachMoveOnlyTheirOwnApplication() {
+        openWork("安全设施变更审批");
+        showAudits("锅炉房八米层");
+        Map<String, String> before = applyStates();
+        // SF01 awaits the audit of its change, SF04 the audit of its acceptance; each goes out on
+        // its own path.
+        passAudit("一号机组12米平台", "BD-0001", "同意变动");
+        assertOnlyMoved(before, "SF01", "3");
+        assertNull(StandInServer.lastCall("SafetyChange/AppSubmitAccpAudit"));
+        Map<String, String> afterFirst = applyStates();
+
+        // The list reloads after an audit; the next row is tapped only once that is done.
+        app.waitUntil("it among the audited", () -> app.screenText().contains("一号机组12米平台\n2024-05-06 09:30\n变动审核通过待验收"));
+        passAudit("锅炉房八米层", "BD-0004", "验收合格");
+        assertOnlyMoved(afterFirst, "SF04", "6");
+        // The last change audit is still the first one: the second was not sent there as well.
+        JSONObject sent = StandInServer.lastCall("SafetyChange/AppSubmitApplyAudit").params.getJSONObject("data");
+        assertEquals("SF01", sent.getJSONObject("applyentity").getString("id"));
+    }
+
+    /** Waits for the application list to show a row with the given text. */
+    private void showApplications(String row) {
+        app.waitFor(SafetyFacilitiesMainActivity.class);
+        app.waitUntil("list loaded", () -> app.screenText().contains(row));
+    }
+
+    /** Waits for the audit list to show a row with the given text. */
+    private void showAudits(String row) {
+        app.waitFor(AuthListActivity.class);
+        app.waitUntil("list loaded", () -> app.screenText().contains(row));
+    }
+
+    /**
+     * Opens the row of the given place from the audit list and waits for its detail, known by the
+     * application's number. The activity is returned because sign() needs it.
+     */
+    private SafetyFacilitiesAcceptApplyActivity openAudit(String place, String number) {
+        showAudits(place);
+        app.tapText(place);
+        SafetyFacilitiesAcceptApplyActivity audit = app.waitFor(SafetyFacilitiesAcceptApplyActivity.class);
+        app.waitUntil("detail loaded", () -> app.screenText().contains(number));
+        return audit;
+    }
+
+    /** Audits the application of the given place from the list and returns to the list. */
+    private void passAudit(String place, String number, String opinion) {
+        SafetyFacilitiesAcceptApplyActivity audit = openAudit(place, number);
+        writeText("ctcv_auth_remark", opinion);
+        sign(audit);
+        app.tap("btn_submit");
+        app.waitFor(AuthListActivity.class);
+    }
+
+    /**
+     * CommonInputTextActivity edits one text: typing into desc_edit and tapping the title's right
+     * group returns it to the field tapped, here one of the detail screen.
+     */
+    private void writeText(String field, String text) {
+        app.tap(field);
+        app.waitFor(CommonInputTextActivity.class);
+        app.type("desc_edit", text).tap("common_title_right_click_group");
+        app.waitFor(SafetyFacilitiesAcceptApplyActivity.class);
+    }
+
+    /**
+     * The applystate of every stored application by its id, copied so that later writes do not
+     * reach it. An id stored twice fails here, as the map would otherwise hide it.
+     */
+    private Map<String, String> applyStates() {
+        Map<String, String> states = new TreeMap<>();
+        StandInServer.store().list("safetychange").stream().forEach(r -> {
+            String id = r.getString("id");
+            assertFalse(id + " is stored twice", states.containsKey(id));
+            states.put(id, r.getString("applystate"));
+        });
+        return states;
+    }
+
+    /**
+     * Since before was taken, the application id has moved to state, and no other application has
+     * moved, come or gone.
+     */
+    private void assertOnlyMoved(Map<String, String> before, String id, String state) {
+        assertTrue(id + " is not in " + before, before.containsKey(id));
+        assertFalse(id + " was at " + state + " already", state.equals(before.get(id)));
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put(id, state);
+        assertEquals(expected, applyStates());
+    }
+
     /** The signature pad's answer as the sign fragment of the audit screen gets it. */
-    private void sign(SafetyFacilitiesAcceptApplyActivity audit, String url) {
+    private void sign(SafetyFacilitiesAcceptApplyActivity audit) {
+        // Only the URL is handed over as the signUrl extra; no image is fetched here.
+        String url = "http://localhost/files/sign.png";
         // Hands the result to every SignFragment among the activity's fragments; if there were
         // none, nothing would be signed and the submit below would stop at 请签名.
         for (Fragment f : audit.getFragmentManager().getFragments()) {
